The 16:9 countdown widget can only count down to February 14. That date is fixed inside the day calculation, so the same widget cannot serve Christmas, New Year or a birthday without copying the class.

Let whoever creates the widget choose the month and day it counts to every year, in both the rendered image and the live view. Creating it without a date must still count to February 14, and daysUntilValentines must keep its meaning. A February 29 date should fall on February 28 in years without a leap day, and an impossible date should be refused at creation.

The widget shows one number, and both ways of showing it go through daysUntilValentines. createRemoteViews puts the result on the offscreen text view before drawing the bitmap, and bindView puts the same result on a live text view. The function takes no arguments, and the class itself has no constructor parameters, so there is nowhere to say which day the countdown is for.

The date is spread over the calculation in several forms. The when block compares month with the literal 1 and day with the literal 14, and further down the calendar is moved to Calendar.FEBRUARY and to day 14. All of these have to move together. If only the final date became variable, the decision about rolling into next year would still be made against February 14, and a December countdown would jump a year ahead from the middle of February onwards.

The choice belongs on the instance, because each widget object stands for one countdown. I give the constructor a month and a day, with February and 14 as defaults. The program registers this widget with a plain DownTime16x9Widget() against a layout id, and that call has to keep compiling and keep giving the Valentine count. Since every parameter has a default, the class also keeps a real no-argument constructor on the JVM, which matters if anything creates it reflectively.

Subclassing per holiday would be the other obvious route, but the class is final and a subclass would carry nothing except two numbers. Adding a sibling of daysUntilValentines for each holiday is no better, since the two display methods would still need to know which one to call. So the calculation becomes one function of month and day, and daysUntilValentines stays public and static as a call to it with February and 14. The general function is internal: nothing outside the module needs it, yet a test can reach it without inflating a layout.

The month stays zero-based, as Calendar.MONTH is, so callers can pass Calendar.DECEMBER and the comparison with the current month needs no conversion. Take March 3 and a wish for December 25. Today month is 2, the branch for month greater than 1 fires, and the target is February 14 of next year whatever the caller wanted. With the new comparison 2 is not greater than 11, so the year stays and the target is December 25 of the same year. With the default date, March 3 still gives February 14 of next year.

February 29 needs a decision. Calendar is lenient, so asking for that day in a common year would silently land on March 1, and the check for the day itself would never match in such a year. I cap the day at the last day of the target month instead. On February 28, 2025 the capped day is 28 and the text is "0". On March 1, 2027 the target year becomes 2028, where the month has 29 days, so the target is February 29, 2028. The cap therefore has to be worked out twice, once for the current year when comparing and once for the year finally chosen.

Order matters when moving the calendar. On January 31, a read between setting the month to February and setting the day would resolve to early March and spoil the result. The present code avoids this by setting the fields without reading in between. I work out the target year as a plain value first and then set year, month and day in a single call, which leaves no gap for such a read. That call does not touch the hour, minute or second, so the target still keeps the current time of day.

The time of day has to stay because the end of the function adds one to what countUnits gives, so that 9 becomes "10". That addition probably relies on the target being a hair under a whole number of days away, as the current time is taken just after the target is built. I leave the counting and the addition alone, and the text remains a bare integer.

Bad values should fail early. A month of 12 would otherwise roll over into a wrong but plausible countdown, and a day of 31 in April would be silently capped to April 30. A check in the constructor catches the mistake where it is made, not at some later widget refresh. For the day limit I use the year 2000, a leap year, so that February 29 passes. One thing still has to be checked: the name string handed to MelneTix stays the same for every date, so if it serves as a unique key somewhere, two countdowns with different dates would share it.

Tests should pin that daysUntilValentines equals the general function for February and 14, that today's own month and day give "0", and that tomorrow's give "1". They should also cover the constructor: no arguments and February 29 are accepted, while month 12, day 0 and April 31 throw IllegalArgumentException. The leap-day cap depends on the current year because the clock is read inside, so any test of it has to derive its expectation from today's date.

@@ -1,9 +1,9 @@
 /*
- * Renders a countdown of days to the next February 14 as a widget image. createRemoteViews
- * inflates layoutId offscreen, writes the count into mw_down_time, draws the view into a 640x360
- * bitmap (a 16:9 frame) and sets it on the image item of a separate RemoteViews layout. bindView
- * writes the same count straight into a live view. Both paths read the clock again through
- * daysUntilValentines on each call.
+ * Renders a countdown of days to a yearly date, February 14 by default, as a widget image.
+ * createRemoteViews inflates layoutId offscreen, writes the count into mw_down_time, draws the
+ * view into a 640x360 bitmap (a 16:9 frame) and sets it on the image item of a separate
+ * RemoteViews layout. bindView writes the same count straight into a live view. Both paths read
+ * the clock again through daysUntil on each call.
  */
 package widget
 
@@ -18,10 +18,28 @@
 import com.telnerex.magicwidgets.R
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
-class DownTime16x9Widget :
-    MelneTix(R.layout.widget_suit_13_module_down_time_16_9, "suit_13_down_time_16_9") {
+/**
+ * @param targetMonth month of the yearly date to count to, zero-based as in [Calendar.MONTH]
+ * @param targetDay day of that month; February 29 falls on February 28 in common years
+ */
+class DownTime16x9Widget(
+    private val targetMonth: Int = Calendar.FEBRUARY,
+    private val targetDay: Int = 14
+) : MelneTix(R.layout.widget_suit_13_module_down_time_16_9, "suit_13_down_time_16_9") {
+
+    init {
+        require(targetMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "targetMonth must be 0..11, was $targetMonth"
+        }
+        // 2000 is a leap year, so February 29 is accepted.
+        require(targetDay in 1..lastDayOf(2000, targetMonth)) {
+            "No day $targetDay in month $targetMonth"
+        }
+    }
+
     override fun createRemoteViews(context: Context): RemoteViews {
         val rv = RemoteViews(
             context.packageName,
@@ -30,7 +48,7 @@
         val view = LayoutInflater.from(context)
             .inflate(layoutId, null, false)
         val tv = view.findViewById<TextView>(R.id.mw_down_time)
-        tv?.text = daysUntilValentines()
+        tv?.text = daysUntil(targetMonth, targetDay)
         val bitmap = BitmapUtils.viewToBitmap(view, 640, 360, 0f)
         rv.setImageViewBitmap(R.id.mw_item_bg, bitmap)
         return rv
@@ -43,7 +61,7 @@
     override fun bindView(v: View) {
         val tv = v.findViewById<TextView>(R.id.mw_down_time)
         tv?.let {
-            it.text = daysUntilValentines()
+            it.text = daysUntil(targetMonth, targetDay)
             applyTextSizeWorkaround(it)
         }
     }
@@ -53,24 +71,36 @@
          * Days left until the next February 14, or "0" on that day.
          */
         @JvmStatic
-        fun daysUntilValentines(): String {
+        fun daysUntilValentines(): String = daysUntil(Calendar.FEBRUARY, 14)
+
+        /**
+         * Days left until the date next comes round, or "0" on that day.
+         * [targetMonth] is zero-based; a day the month lacks that year becomes its last day.
+         */
+        internal fun daysUntil(targetMonth: Int, targetDay: Int): String {
             val calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so 1 is February; for example on March 3 month is 2,
-            // the year moves ahead and the target becomes February 14 of next year.
+            // and a February 14 target moves ahead to next year.
+            val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val dayThisYear = minOf(targetDay, lastDayOf(year, targetMonth))
 
-            // Past February 14 this year: count towards next year's date
-            when {
-                month > 1 -> calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-                month == 1 && day > 14 -> calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
+            // Past the date this year: count towards next year's date
+            val targetYear = when {
+                month > targetMonth -> year + 1
+                month == targetMonth && day > dayThisYear -> year + 1
                 // On the day itself the method returns before countUnits is called.
-                month == 1 && day == 14 -> return "0"
+                month == targetMonth && day == dayThisYear -> return "0"
+                else -> year
             }
 
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY)
             // Only year, month and day are changed, so the target keeps the current time of day.
-            calendar.set(Calendar.DAY_OF_MONTH, 14)
+            calendar.set(
+                targetYear,
+                targetMonth,
+                minOf(targetDay, lastDayOf(targetYear, targetMonth))
+            )
 
             val targetDate = calendar.time
             val currentDate = Date()
@@ -86,5 +116,8 @@
             // as an integer.
             return (days.toString().toInt() + 1).toString()
         }
+
+        private fun lastDayOf(year: Int, month: Int): Int =
+            GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
